When the violation list spans several pages, each later page is posted again with the same captcha answer. If the site refuses one of those requests, for instance because it no longer accepts the captcha or rejects the car fields, the refusal page contains no records. It is parsed silently and the remaining pages are still requested. The user gets a shortened list with no sign that anything went wrong. A later page that reports either error should stop the run and show the same message the first page would give. Records already gathered should be kept. A later page that yields no records at all should also end the run.

parseResults and fetchPages treat the first page and the later pages differently. parseResults checks the first response for the captcha phrase and the input-error phrase before it parses anything. It calls showMessage with R.string.yzm_err or R.string.query_err_info and leaves items null. Only when neither phrase appears does it read the total and hand over to fetchPages. fetchPages runs no such check on the pages it requests itself. For every i from 2 to totalPage it posts the car fields, the page number and captchaParams.get(0), turns the body into a string and passes it straight to parsePage.

parsePage only reacts to lines containing the time-of-violation comment marker. A refusal page has no such marker, so it adds nothing and raises nothing. The loop then moves on and requests the next page with the same answer, which the site will most likely refuse too. At the end parseResults returns a non-empty list. The caller probably presents that list like any complete result. The user is never told that most of their records are missing.

The cause is that the two error phrases are known only inside parseResults, and only for the first page. The captchaParams comment already admits that one answer is resubmitted for every page, so a later refusal is realistic, not hypothetical.

My approach is to give the error checks one home. I move the two phrases into named constants and add a private method that takes a page's text. If it finds either phrase, it shows the matching message and returns true; otherwise it returns false. The captcha phrase is still checked first, so a page containing both gives the captcha message, exactly as parseResults does today.

parseResults then opens with a single negated call to that method in place of the if / else-if / else chain. Its body is otherwise unchanged, and items stays null whenever a message was shown. The leading comment about the null result therefore remains true.

Inside the loop, the body is read as before. Before it is parsed, it goes through the same method, and a refusal breaks out of the loop. This matches the existing cancel path: the records from earlier pages stay in the list and nothing is thrown.

I considered throwing QueryException from fetchPages instead. That would discard the records already parsed and send the failure through a different error path than the first page uses. The user would get nothing back for a problem that a retry with a fresh captcha could fix. I also considered clearing items on refusal. That throws away good data for no benefit. Stopping with the familiar message and keeping what was gathered is the smallest change, and it matches what a first-page refusal looks like to the user.

The second stop condition covers pages that report no known error yet yield no records. The page count comes from the site's own total, so every page up to totalPage should carry at least one record. An empty page means the site answered with something the parser does not understand. Asking for the remaining pages with the same answer would almost certainly waste more requests. I record items.size() before calling parsePage and break if the size has not changed. In this case no message is shown, because there is no existing string that fits and I do not want to invent wording. The comment says so.

Some paths stay as they are. If the total marker is missing, pageNum stays 0 and the loop never runs, so only the given page is parsed; the new checks never run there. The first page still follows the parseResults route. The last page still holds one or two records and passes the empty-page check. Cancellation and non-OK status still behave as before, because the new checks sit after both. The message is shown from the same thread that parseResults already uses for its own messages, since fetchPages is only called from there.

A worked example. The first page says 总共5条, so pageNum becomes 3, and it holds two records. Page 2 comes back with 验证号错误 in it. Today parsePage adds nothing for page 2, page 3 is requested and parsed the same way, and the result has two records with no message. With the change, page 2 triggers the yzm_err message, the loop breaks before page 3 is requested, and the result still has the two records from page 1.

Now suppose page 2 instead returns an unrelated page without the marker. The list stays at two entries, the size check sees no growth, and page 3 is skipped. A normal run where page 2 adds two records and page 3 adds one is not affected.

Apart from the loop, parseResults, the two new constants and the new method, only comments change. The class header, the captchaParams comment and the fetchPages Javadoc now mention the early stop, so none of them claims that every later page is always fetched. A test should cover several cases: a first page with a total of 5 and a stubbed second page containing the captcha phrase, expecting two records, the yzm_err message and no third request; the same with the input-error phrase and query_err_info; an empty second page, expecting two records and no third request; and a normal three-page run, expecting all five records and no message.

@@ -5,6 +5,9 @@
  * through executeRequest. parseResults checks phrases for captcha or input errors, reads a total
  * record count to work out the page count, and hands over to fetchPages. fetchPages parses the
  * page it is given, then posts again for each later page and adds every record to the same list.
+ * If a later page reports a captcha or input error, fetchPages shows the same message as for the
+ * first page and stops; it also stops at a later page that yields no records. Records gathered
+ * before the stop are kept.
  */
 package cn.garvevex.android.province.query2;
 
@@ -35,11 +38,15 @@
 	private static final String REFERER = "http://jiaojing.ga.dl.gov.cn";
 	private static final String YZM_PIC_URL = "http://jiaojing.ga.dl.gov.cn/images/image.jsp";
 	private static final String YZM = "yanzhengma";
+	/** Phrase the site puts in a page when the captcha answer is rejected. */
+	private static final String YZM_ERR_TEXT = "验证号错误";
+	/** Phrase the site puts in a page when the car fields are rejected. */
+	private static final String INFO_ERR_TEXT = "车辆识别代码错误";
 
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	/**
 	 * Read at index 0 by both sendQuery and fetchPages, so one captcha answer is resubmitted for
-	 * every page.
+	 * every page. If the site refuses it on a later page, fetchPages stops at that page.
 	 */
 	private List<NameValuePair> captchaParams = new ArrayList<NameValuePair>();
 
@@ -50,11 +57,7 @@
 		// otherwise the records from all pages.
 		List<QueryResult> items = null;
 
-		if (wzxx.contains("验证号错误")) {
-			showMessage(R.string.yzm_err);
-		} else if (wzxx.contains("车辆识别代码错误")) {
-			showMessage(R.string.query_err_info);
-		} else {
+		if (!showPageError(wzxx)) {
 			items = new ArrayList<QueryResult>();
 			if (!wzxx.contains("该车暂无违法记录")) {
 				// Stays 0 if no line holds the total marker; fetchPages then parses only the given
@@ -77,6 +80,23 @@
 		}
 		return items;
 
+	}
+
+	/**
+	 * Shows the message for a page that reports a rejected captcha or rejected car fields and
+	 * returns true, or returns false when the page carries neither phrase. The captcha phrase is
+	 * checked first, so a page holding both gives the captcha message.
+	 */
+	private boolean showPageError(String page) {
+		if (page.contains(YZM_ERR_TEXT)) {
+			showMessage(R.string.yzm_err);
+			return true;
+		}
+		if (page.contains(INFO_ERR_TEXT)) {
+			showMessage(R.string.query_err_info);
+			return true;
+		}
+		return false;
 	}
 
 	protected void parsePage(List<QueryResult> items, String wzxx)
@@ -114,7 +134,9 @@
 
 	/**
 	 * Page 1 is the text already fetched, so requests start at page 2; each one uses a new client
-	 * and a fresh parameter list that differs only in page.
+	 * and a fresh parameter list that differs only in page. A later page that reports a captcha or
+	 * input error shows the matching message and ends the loop, and so does a later page that
+	 * yields no records; in both cases the records already in the list are kept.
 	 */
 	protected void fetchPages(List<QueryResult> items, String wzxx, int totalPage) {
 		try {
@@ -144,7 +166,17 @@
 					throw new QueryException();
 				}
 				String str = EntityUtils.toString(response.getEntity(), "GB2312");
+				// The same captcha answer is sent for every page, so the site may refuse a later
+				// one. Such a page holds no records; tell the user and skip the remaining pages.
+				if (showPageError(str))
+					break;
+				int before = items.size();
 				parsePage(items, str);
+				// Every page up to totalPage should carry records, so an empty one means the site
+				// answered with something unexpected; stop without a message rather than keep
+				// asking for pages that would come back the same way.
+				if (items.size() == before)
+					break;
 			}
 		} catch (Throwable t) {
 			// Lets network and I/O exceptions escape undeclared; throwing the return value tells
